The upload progress notification can get stuck or show wrong content. If the reported percentage jumps past 100, which a wrong content length can cause, the text shows a value like "120" and the notification never goes away, because it is only removed at exactly 100. Negative percentages appear as they are. A progress report that arrives after a failure overwrites the failure message with a progress bar again. Repeated reports of the same percentage re-post the notification each time. The notification should stay within 0–100%, disappear on completion, and keep showing the failure once an upload has failed.

Today `onProgressResponse` casts the float percentage to an int and passes it straight to `updateProgress`. That method writes the number into the content text, sets the bar with a max of 100 and posts the notification. It calls `cancel` only when the value is exactly 100. `onUpdateFailed` rewrites the same builder with the failure text, a hidden bar, auto-cancel and an activity intent, then posts it under the same notification id.

Several problems follow from that. The cast truncates, and nothing bounds the value on either side. A reported 120.0 becomes 120, so the text reads "120", the bar gets a value beyond its max and the `== 100` check never fires. The notification stays up after the upload is done. A negative percentage, which is what a division by an unknown or negative content length tends to produce, shows up verbatim. The truncation comment already admits that only a narrow band of reported values ends the notification.

The second problem is ordering. Progress callbacks very likely come from the HTTP layer on its own thread. A failure, in contrast, is reported by the subclass through `onUpdateFailed`. Both service subclasses call it. If one more progress report lands after the failure, `updateProgress` sets the content text and bar again on the builder that already carries the failure intent and auto-cancel, then posts it. The failure message disappears and is replaced by a progress bar that will never finish. The same goes for a report after completion: the notification is posted again and, if the value is not 100, stays.

The third problem is volume. A progress listener usually fires many times per percent, and every call posts a full notification even when the shown number has not changed. The system throttles rapid updates to one notification, so this is wasted work at best and a dropped meaningful update at worst.

My plan keeps all of this inside `updateProgress`, because that is the single place every progress value passes through. That includes the initial 0 from `createNotification` and any value a subclass might pass directly. First it pins the value into 0 to 100. An overshoot therefore counts as completion, and a negative value shows an empty bar. Then it skips the post when the pinned value equals the last one shown. Finally, it refuses to do anything once the upload is finished. For that I need two fields: the last shown value, starting at -1 so the first update always posts, and a finished flag. `createNotification` resets both, since it runs at the start of every upload thread. Reaching 100 sets the flag right before the existing `cancel`. `onUpdateFailed` sets it at its start.

I considered rounding in `onProgressResponse` instead of truncating, so that 99.9 would complete. That would dismiss the notification while the last half percent is still being sent, so I keep the truncation and only correct the comment. A value of 100.0 or more now reliably ends up as 100, and that is the real completion signal. I also considered clamping in `onProgressResponse` alone. That would leave direct callers of `updateProgress` unprotected and would not address late reports, so the guard belongs in `updateProgress`.

`onUpdateFailed` does not check the finished flag. A failure after the bytes reached 100% is still a failure the user needs to see, and today that case posts the failure message, so it must keep doing so. It only marks the upload finished so that later progress reports cannot overwrite it.

The fields are written on the upload thread and read on whatever thread delivers progress, so I make them volatile. That gives visibility, but not atomicity between the check and the post. Two callbacks racing at the same instant could in principle both post. That is harmless compared with the problems above, and I do not want to add locking around the builder here. Two overlapping `onStartCommand` calls already share `mBuilder` today. Resetting the state in `createNotification` probably shares that existing limitation and does not make it worse.

Two examples make the difference concrete. With a reported 120.0 today, the text says "120", the bar is overfilled and the notification stays. After the change the value is pinned to 100, the text says "100", the notification is posted and cancelled, and the flag is set. Now take a failure followed by a report of 50.0. Today the notification flips back to "50" with a bar at 50 and keeps the failure's tap intent. After the change the report returns immediately and the failure message stays. A report of 0.0 right after `createNotification` posted 0 now does nothing, where today it posts an identical notification.

Callers see the same signatures. Both subclasses keep calling `onUpdateFailed(intent)` and implementing the four abstract methods unchanged. The header comment and the comments in `updateProgress`, `onUpdateFailed` and `onProgressResponse` need updating so they describe the pinning, the completion rule and the ignored late reports.

A test should cover these cases. A value above 100 cancels the notification. A negative value posts 0. An identical consecutive value does not post again. After `onUpdateFailed`, any progress call leaves the notification untouched. After 100, a further report neither posts nor cancels again. A new upload started through `createNotification` posts its 0 normally even after a previous upload finished or failed.

@@ -2,8 +2,9 @@
  * Runs an upload off the main thread while showing a progress notification. onStartCommand starts
  * a thread that builds the notification and then hands the intent to the subclass's start.
  * Subclasses supply the ticker, title, notification id and the upload work. Progress reported
- * through onProgressResponse updates the bar, and onUpdateFailed turns the notification into a
- * failure message.
+ * through onProgressResponse updates the bar, kept within 0 to 100; reaching 100 removes the
+ * notification. onUpdateFailed turns the notification into a failure message. Once the upload has
+ * completed or failed, later progress reports leave the notification alone.
  */
 package com.ralvozo.android.service;
 
@@ -26,6 +27,11 @@
     @Inject
     NotificationManagerCompat mNotificationManager;
 
+    // Last value shown on the bar, or -1 before the first update of an upload.
+    private volatile int mLastProgress = -1;
+    // Set once the upload has reached 100 or failed; later progress reports are ignored.
+    private volatile boolean mFinished;
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A null intent starts no work and posts no notification.
@@ -45,6 +51,8 @@
     }
 
     protected void createNotification() {
+        mLastProgress = -1;
+        mFinished = false;
         mBuilder = new NotificationCompat.Builder(this)
                 .setTicker(getTicker())
                 .setContentTitle(getTitle())
@@ -55,19 +63,37 @@
     }
 
     protected void updateProgress(int progressValue) {
+        // A late report after completion or failure must not post the notification again or
+        // replace the failure message.
+        if (mFinished) {
+            return;
+        }
+        // Values outside 0 to 100 come from a wrong or unknown content length; they are pinned
+        // to the bar's range so that an overshoot still counts as completion.
+        int value = Math.max(0, Math.min(100, progressValue));
+        // Posting the same value again changes nothing on screen and only adds notification
+        // updates, which the system may throttle.
+        if (value == mLastProgress) {
+            return;
+        }
+        mLastProgress = value;
+
         mBuilder
-                .setContentText(getString(R.string.upload_progress, String.valueOf(progressValue)))
-                .setProgress(100, progressValue, false);
+                .setContentText(getString(R.string.upload_progress, String.valueOf(value)))
+                .setProgress(100, value, false);
 
         mNotificationManager.notify(getNotificationId(), mBuilder.setLocalOnly(true).build());
-        // At 100 the notification is removed right after its last update, while any other value
-        // leaves it showing.
-        if (progressValue == 100) {
+        // At 100 the notification is removed right after its last update and the upload counts as
+        // finished, while any other value leaves it showing.
+        if (value == 100) {
+            mFinished = true;
             mNotificationManager.cancel(getNotificationId());
         }
     }
 
     protected void onUpdateFailed(Intent intent) {
+        // From here on progress reports are ignored, so the failure message stays.
+        mFinished = true;
         // A max and progress of zero hide the bar. Tapping opens the activity from the given
         // intent and dismisses the notification.
         mBuilder
@@ -89,8 +115,9 @@
 
     @Override
     public void onProgressResponse(float percentage) {
-        // The cast truncates, so 99.9 becomes 99 and no cancellation happens; only a reported
-        // value from 100.0 up to just below 101 becomes 100.
+        // The cast truncates, so 99.9 becomes 99 and no cancellation happens; any reported value
+        // of 100.0 or more ends up as 100 once updateProgress pins it to the bar's range. Negative
+        // values, and NaN, which the cast turns into 0, show an empty bar.
         updateProgress((int) percentage);
     }
 
